A movement key with any of its four parts unset equals no other key, not even itself, and hashing it too early leaves a stale cached value. Today the key only answers false, so code holding a half-filled one has to probe each getter to find out what is wrong. We want a key to be able to say whether it is complete and, if not, which columns still lack a value, in a fixed order. Asking must not disturb the key. Comparison and hash results, and everything callers already use, stay as they are.

The starting point is the rule stated in equals: any null part returns false, so a key with a missing part equals no key, itself included. The first check shows the shape, where a null cpersona_compania on either side ends the comparison with false. That is a reasonable rule for an identity, but the answer is silent. False means "different row" in one case and "this key was never finished" in another, and the caller can't tell which.

The hash has a related demand. The value is kept in hashValue after the first call, and the comment there warns that a part changed later leaves it stale, so all four parts should be filled in first. Nothing in the class helps a caller check that this has been done. Half-filled keys are not exotic either: TmoveInve hands an instance a key made with the empty constructor, so at that moment every part is still null.

I want the key itself to answer two questions: is it complete, and if not, what is missing. The first fits a guard before hashing or storing; the second is what someone needs when building a useful message. A boolean alone would send the caller back to four getters, so missingParts returns a list of column names, and hasAllParts is simply the case where that list is empty. Deriving one from the other means the two can't disagree about what counts as missing.

The other route the code suggests is to change equals or hashCode, for instance by throwing on an incomplete key or by not keeping a hash computed from one. I am leaving both alone. Collections and the persistence layer probably call them on unfinished keys, and an exception or a different answer there would surprise code that works now. Only the comments at those two spots gain a pointer to the new methods, because that is where a reader learns that the problem exists.

Take a fresh key from the empty constructor. Compared with itself it gives false now and still will. Asked for its missing parts, it returns four entries: the values of PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO, PK_CCUENTA and PK_CPERIODO, in that order, and hasAllParts is false. Now take a key with company 5, document "A-100", no ccuenta and period "2024". Comparison again says only false, while the list holds the single PK_CCUENTA value. Once ccuenta is set, the list is empty and hasAllParts turns true.

Only null counts as missing. The check in equals is a plain null test, so an empty String has to count as present here too; otherwise the class would call a key incomplete while still being willing to match it. Whether a blank document number makes business sense is a question for validation elsewhere. Equally, a complete key isn't promised to equal any particular other key, only that no null of its own stands in the way. The other side can still be unfinished, which is why the comment in equals talks of asking each key.

Two smaller choices matter. Neither method touches hashValue, so a half-filled key can be questioned freely and then completed without causing the stale hash it is trying to avoid. I also use plain method names instead of a get or is prefix, since this is a key class and a mapper or serializer that looks for bean properties could take such a method for a fifth part. The returned list is new on every call, so a caller may alter it without affecting the key.

A test should pin the order for an empty key, one case for each single missing part, and the complete key giving an empty list and true. It should also cover the empty String counting as present. The most valuable case asks a partly filled key for its missing parts, sets the rest, and then checks that its hash equals that of a key built complete from the start.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primary key class
@@ -127,7 +129,7 @@
 		}
         TmoveInveKey that = (TmoveInveKey) o;
         // Any null part returns false, so a key with a missing part equals no key, itself
-        // included.
+        // included. missingParts, asked of each key, names the part behind such a miss.
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
 			return false;
 		}
@@ -185,13 +187,44 @@
                    : this.getCperiodo().hashCode());
             
             // Kept for later calls, so a part changed after the first hashCode call leaves a stale
-            // value. Fill in all four parts first.
+            // value. Fill in all four parts first; hasAllParts tells whether that is done.
             this.hashValue = result;
         }
         return this.hashValue;
     }
 
     
+    /**
+     * Names the parts that are still null, by column name and always in the same order:
+     * cpersona_compania, numerodocumento, ccuenta, cperiodo. The list is empty for a complete key.
+     * Only null counts as missing, as in equals, so an empty String is a present part. The cached
+     * hash is not touched, so a half-filled key can be asked and then completed safely.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCpersona_compania() == null) {
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+        if (this.getNumerodocumento() == null) {
+            missing.add(PK_NUMERODOCUMENTO);
+        }
+        if (this.getCcuenta() == null) {
+            missing.add(PK_CCUENTA);
+        }
+        if (this.getCperiodo() == null) {
+            missing.add(PK_CPERIODO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part is null. Until then the key equals nothing and should not be hashed.
+     * Not named as a bean property, so that it is not taken for a further part of the key.
+     */
+    public boolean hasAllParts() {
+        return this.missingParts().isEmpty();
+    }
+
     public Object cloneMe() throws Exception {
         // Shallow copy. Every part is an immutable Integer or String, so nothing mutable is
         // shared, and the copied cached hash stays valid because the parts are equal.
